The summary row delegate crashes with a ClassCastException when the adapter asks it about an item that is not a ReportItem. It should simply decline such items, so that adapter delegation can pass them on to another delegate or to the fallback.

In isForViewType the incoming item is declared as a plain Object, yet the method casts it to ReportItem before calling isItemOfType. The adapter-delegates library asks each registered delegate, in turn, whether it handles the item at a given position. Any item in the list that is not a ReportItem therefore makes this cast fail before the instanceof check in isItemOfType can run. A delegate lookup should only ever answer yes or no. Here it throws, and the adapter never gets the chance to try another delegate or its fallback. As far as I know this delegate currently feeds a RatingAdapter. That adapter probably holds ReportItem rows today, but nothing in the delegate ensures that, and the adapter type is raw.

The fix is to test the type before casting. If the item is not a ReportItem, isForViewType returns false. Otherwise the existing cast and the call to isItemOfType stay as they are. I could instead reduce isForViewType to a single instanceof ReportItem.Name check. However, isItemOfType is public and already holds the real matching rule, so I prefer to keep it as the one place that decides which ReportItem subtype matches. I also extend the doc comment on isItemOfType to say that non-ReportItem items are filtered out before they reach it.

Edge cases: a null item used to pass the cast, because casting null succeeds, and then null instanceof ReportItem.Name gave false. With the guard, null instanceof ReportItem is false, so the answer is still false. For any real ReportItem the path does not change, and onBindViewHolder is only called for items this delegate has claimed, so its cast to ReportItem.Name stays safe. A test should check that a plain String returns false without throwing, that a ReportItem.Name returns true, and that another ReportItem subtype still returns false.

Take isForViewType("header", list, 0). Today it throws ClassCastException. Afterwards it returns false. With a ReportItem.Name item the call returns true, both before and after.

@@ -30,6 +30,12 @@
 
     @Override
     public boolean isForViewType(Object item, List items, int position) {
+        // The adapter asks every delegate about every item, so anything that is not a ReportItem
+        // must be declined here instead of cast; otherwise the lookup throws rather than falling
+        // through to another delegate.
+        if (!(item instanceof ReportItem)) {
+            return false;
+        }
         return isItemOfType((ReportItem) item, items, position);
     }
 
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Matches only Name items; the list and position are ignored.
+     * Matches only Name items; the list and position are ignored. Items that are not ReportItems
+     * are declined by isForViewType before they reach this method.
      */
     public boolean isItemOfType(@NonNull ReportItem item, @NonNull List items, int position) {
         return item instanceof ReportItem.Name;
